HelloActivity always opens with the same window title, and whoever starts it cannot have a greeting of their own displayed. Let the starting code send an optional greeting text with the launch and show it, without surrounding spaces, as the window title. A missing or blank text should leave the title as it is today. The greeting in use should survive the screen being destroyed and recreated. If an already open screen is launched again, the newest launch should decide the title, returning to the usual one when it brings no greeting. The numbered sayHello methods must keep behaving as they do now.

At present onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.activity_hello. It never looks at the intent that started the screen. Whatever a caller puts into that intent is therefore ignored here, and the screen opens the same way for everybody. The class comment even says that the class declares no fields, so there is nowhere to remember a caller's wish either.

The window title is the right place to show the greeting. The activity already has one, and Activity offers getTitle and setTitle, so I need nothing from the layout. Putting the text into a view inside activity_hello would mean relying on a view id in that resource, and I would have to check that such an id exists. The title works whatever the layout contains.

The other candidate is the String array that the sayHello methods take and ignore. The header comment promises that each of them writes the same fixed line, and callers may depend on that. Those methods also have no connection to the screen, since onCreate does not call them. Giving the array a meaning would alter the output of existing calls, so I leave these methods alone and treat the greeting purely as input to the activity.

The natural carrier is an optional String extra on the starting intent. I make its key a public constant, EXTRA_GREETING, and add a small static newIntent that builds the intent from a context and a text. Callers then don't have to repeat the key or the target class. Passing null to newIntent is harmless: the extra is stored as null and getStringExtra gives null back, which reads the same as no extra at all.

Reading the extra goes through one private method, readGreeting, because two paths need the same rule. It returns null when the text is missing or contains nothing but whitespace, and otherwise the trimmed text. An empty title bar is hardly ever what a caller wants, so treating a blank text as no greeting is the kinder reading. It also means the field holds either null or something displayable, and showGreeting has only one question to ask.

To fall back properly I need to know what the title was before I touched it. I read getTitle in onCreate into defaultTitle, before the first setTitle call. On a recreated screen this is a new instance whose title the framework has set afresh, so the value is again the usual title and not an old greeting. If a subclass sets a title before calling this onCreate, that title becomes the fallback, which also seems right.

Recreation is where a simple version would go wrong. Reading only getIntent in onCreate works until the open screen receives a second intent with a different greeting. If the process is then killed and the screen comes back, the framework may hand over the first intent, and the title would jump back to an outdated text. So I save the greeting in use in onSaveInstanceState and, when savedInstanceState is not null, take it from there and leave the intent out of it.

That choice needs care in one spot: a null in the saved state has to mean that there is no greeting, not that I should go and ask the intent. Suppose the screen starts with a greeting and is then launched again without one. The field is null, null is saved, and after recreation the title must still be the usual one. Branching on savedInstanceState itself, and not on whether the stored string is null, gives this result.

State saved before this key exists has no such entry, and getString then returns null, so a screen restored from it shows the usual title. That is the title it had when the state was saved, so nothing visible happens to it. The key is private to the class, and the bundle still goes to the superclass unchanged in both directions, so what the framework keeps for its own views is not disturbed.

For an already open screen the framework calls onNewIntent, but only when the launch mode or the flags on the intent ask for reuse; otherwise a second instance is created and onCreate handles it. How the activity is declared in the manifest still has to be checked, but the override costs nothing if it is never reached. I don't call setIntent there. Within the new code the intent is consulted only on a fresh start, and the saved state covers everything after that, so getIntent can keep its present meaning.

Take a launch whose text is "  Good morning " on a screen whose usual title is "Demo". Under the present lines the text is never read and the title is "Demo". With the new lines readGreeting yields "Good morning", the field holds that, and setTitle shows it. After a rotation the bundle contains "Good morning" and the recreated screen shows it again, while defaultTitle is "Demo" as before.

Now take a launch with the text "   ", or with no extra at all. The present lines show "Demo". With the new lines readGreeting returns null, and showGreeting calls setTitle with the very title that getTitle has just returned, so the user still sees "Demo". If that screen is reused for an intent carrying "Hi", the title becomes "Hi", and a further reuse without a greeting brings "Demo" back.

Some comments stop being true and have to follow. The header describes the static methods as all writing the same fixed line, which does not hold for newIntent, so it should speak of the numbered sayHello methods instead. The class comment can no longer claim that there are no fields. The comment on onCreate should say where the greeting comes from in each case, because the reason for preferring the saved state is not obvious from the code alone. For imports I need Intent and Context, both from the platform.

A test should pin down the title after a fresh start with a greeting, with surrounding spaces, with a blank text and with no extra. It should recreate the screen after onNewIntent has replaced the greeting and expect the newer text, and do the same after onNewIntent has removed it, expecting the usual title. That last case is the one most easily broken by someone who later adds a fallback to the intent. A check that a sayHello method still prints just its one line completes the picture.

@@ -1,24 +1,44 @@
 /*
  * An Android screen that, when the framework creates it, restores its saved state and shows its
- * own layout resource. It also holds static methods that each write the same fixed line to
- * standard output. The static methods touch no instance or class state, and onCreate does not call
+ * own layout resource. Whoever starts the screen may send a greeting along, which is then shown as
+ * the window title; without one the title stays as the framework set it.
+ *
+ * The class also holds the numbered sayHello methods, static methods that each write the same
+ * fixed line to standard output. They touch no instance or class state, and onCreate does not call
  * them, so they run without an Activity instance and in any order. On Android, text printed with
  * System.out goes to the system log, not to a console.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so all state on this screen comes from the framework and the inflated
- * layout.
+ * The only state this class keeps itself is the greeting in use and the title to fall back to. All
+ * other state on this screen comes from the framework and the inflated layout.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * Intent extra with the greeting to show as the window title, a String. It is optional; a
+     * missing or blank value means the default title.
+     */
+    public static final String EXTRA_GREETING = "HelloActivity.GREETING";
+
+    /** Key under which the greeting in use is kept in the saved instance state. */
+    private static final String STATE_GREETING = "greeting";
+
+    /** The title this screen had before any greeting, shown whenever there is no greeting. */
+    private CharSequence defaultTitle;
+
+    /** The greeting in use, or null when there is none. It is never blank. */
+    private String greeting;
+
+    /**
      * The args array is never read, so null, an empty array or any strings give the same result:
      * exactly one line, "Hello" followed by the platform line separator.
      */
@@ -255,12 +275,23 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with the given greeting as its window title. A null
+     * or blank greeting is allowed and means the default title.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
 
 
     /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
      * start and holds earlier saved state when the activity is recreated; it is passed to the
-     * superclass unchanged.
+     * superclass unchanged. A fresh start takes the greeting from the starting intent. A recreated
+     * screen takes it from the saved state, which may be newer than that intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +302,54 @@
         // content. The constant comes from the imported R class, so the layout must exist in that
         // package's resources or the code will not compile.
         setContentView(R.layout.activity_hello);
+
+        // Read before the first setTitle call below, so it can never be a greeting.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greeting = readGreeting(getIntent());
+        } else {
+            // A null here means "no greeting" and must not fall back to the intent.
+            greeting = savedInstanceState.getString(STATE_GREETING);
+        }
+        showGreeting();
+    }
+
+    /**
+     * The framework calls this when an open screen is reused for another launch. The new intent
+     * alone decides the title: if it carries no greeting, the earlier one is dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greeting = readGreeting(intent);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the greeting in use, including its absence, for a later onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    /**
+     * Returns the trimmed greeting from the intent, or null if it is missing or blank.
+     */
+    private static String readGreeting(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_GREETING);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Shows the greeting in use as the window title, or the default title if there is none.
+     */
+    private void showGreeting() {
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 
 
